Sorting and searching on the event list do not work together. With search text in the box, tapping the "event name" or "date" title sorts the full event list and shows every event, while the box still shows the old search text. The titles also sort one way only, so there is no way to see the latest events first. Whenever the screen rebuilds itself, for example after a single event is synced, the chosen order and the search are lost and the list returns to name order. The list should keep the search applied while sorting. Tapping the current column again should reverse the order. Both the sort and the search should survive a rebuild.

Today sortEvents sorts the vector it is given in place and then passes that same vector to the adapter. Both title handlers pass SwiperAppUtils.events, the full shared list. The search lives in the text watcher. On every change it either hands the adapter the full list or refills filteredEvents with matching events and hands it that buffer. The two paths never consult each other. So if the box holds "gala" and the user taps the date title, sortEvents reorders SwiperAppUtils.events and calls setEventsAndRefresh on it. The adapter then points at all events again, and the box still reads "gala". The rows no longer match what the screen claims to show.

The second gap is direction. sortBy 1 always builds EventComparator("ename") and sortBy 2 always builds EventComparator("startTime"), and each sorts in one fixed direction. Tapping the same title twice does nothing visible. For a list of events, seeing the newest or the last-alphabetical ones first is an obvious thing to want, and the header taps are the only sorting control the screen has.

The third gap comes from how the screen refreshes. initializes() is called again after a single-event sync succeeds, from the runOnUiThread block in getEventSyncResp. It is also called from getView when a stale event is deleted while rows are drawn, and from salesForceRequest after a fetch. Each time it inflates a fresh search bar and runs a hard-coded sortEvents(SwiperAppUtils.events, 1). Whatever the user chose is thrown away. Because nothing stores the choice, the fix needs the sort column, the direction and the search text held in fields on the activity, which outlive the rebuilt views.

I add three instance fields: currentSortBy starting at 1, sortAscending starting at true, and searchText starting empty. They are deliberately not static. The static currentEventIndex already shows how a value shared across screen instances can carry over unexpectedly. A view preference should belong to this screen instance, and a fresh launch from the dashboard should start in name order with an empty box, as it does today.

The filtering loop moves out of the watcher into a method that returns the vector the list should show. If searchText is empty it returns SwiperAppUtils.events itself. Otherwise it clears and refills filteredEvents with the case-insensitive substring matches and returns that buffer. The match rule is unchanged: lower-case both sides and test contains on getEventName(). The loop walks SwiperAppUtils.events in its current order, so the filtered result inherits whatever order the last sort left. That means sorting never has to sort filteredEvents separately. Sorting the shared list and then re-filtering gives a correctly ordered subset. The filteredEvents field comment needs updating, because the buffer is now also refilled on each sort during a search.

The watcher becomes short. It stores s.toString() in searchText and sets the clear button to VISIBLE or INVISIBLE from that text. It hands the adapter whatever the new method returns, then scrolls to row 0 as before. The old watcher made two refresh calls for non-empty text, first the full list and then the filtered one. Only the second ever showed, so one call gives the same rows. The clear button's listener stays as it is. setText("") fires the watcher, which now also empties searchText, and the listener's own refresh with the full list agrees with that.

sortEvents keeps its public signature and its contract for other values. For sortBy 1 or 2 it records currentSortBy and builds the same comparator as before. It sorts with that comparator when ascending, or with Collections.reverseOrder(eventComparator) when not. reverseOrder is standard library, so EventComparator itself is left untouched. I use an if/else rather than a ternary between the two comparators, so the call compiles however EventComparator declares its generic type. After sorting, when the vector passed in is the shared SwiperAppUtils.events, the adapter gets the filtered view. Any other vector is shown as passed, which keeps the method honest for a caller that sorts something else. For any other sortBy value, the order and adapter are untouched as the doc comment says. The empty-list message now follows the vector actually shown, not the full list. During a search with no matches it appears, which agrees with what the adapter's getCount does anyway.

Direction toggling belongs to the tap, not to sortEvents. If sortEvents toggled, the call at the end of initializes would flip the order on every rebuild. So a separate method handles a title tap. If the tapped column equals currentSortBy it flips sortAscending; otherwise it sets ascending. Then it calls sortEvents on the shared list. Both title handlers call it from inside their existing Handler().post runnables, so the queued-after-click behaviour described in the comment there stays true. This changes one visible thing on purpose. Tapping the name title on a freshly opened screen now gives descending name order, where before it re-sorted ascending with no effect.

In initializes the final sort uses currentSortBy instead of the literal 1. sortAscending is left as it was, so a rebuild reproduces the exact order the user last chose. Just before that, and after the watcher is attached, a non-empty searchText is written back into the new EditText and the cursor is placed at the end. setText fires the watcher on the new view. The watcher stores the same text again, shows the clear button and filters. The sortEvents call that follows then sorts the freshly reloaded SwiperAppUtils.events and filters once more, so the rows reflect the reloaded store in the chosen order. The restore must come after addTextChangedListener. Otherwise the clear button would stay in its layout default state. The sort would still filter correctly, since it reads the field, not the view.

An example with three stored events, "Spring Gala Dinner", "Autumn Gala" and "Board Meeting", with Spring Gala Dinner starting before Autumn Gala. Typing "gala" shows Autumn Gala, then Spring Gala Dinner, in name order. Tapping the date title today shows all three events by start time, with "gala" still in the box. With the new lines the same tap shows Spring Gala Dinner, then Autumn Gala: only the matches, in date order. Tapping the date title again reverses that pair. Clearing the box then shows all three in descending date order, because the shared list was sorted that way.

A second example covers the rebuild. Sort by date, type "gala", then sync one of the shown events with its row button. On success getEventSyncResp deletes that event and calls initializes(). Today the list comes back in name order with an empty search box. With the new lines the box again reads "gala", and the single remaining match is listed in the chosen date order.

Some edge cases need checking. When getView deletes a stale event and calls initializes() mid-draw, the restore goes through setText and a refresh. Before, that path already refreshed through sortEvents, so no new kind of reentry appears. The first-load path, where no events are stored and salesForceRequest fetches them, runs with searchText empty and currentSortBy 1, which matches today's result. An event with a null name would still throw in the filter, exactly as the old loop did, and I am not widening the match rule to dates or other fields.

A test should pin down several things. Sorting with search text present yields only matching events, in the sorted order. Two taps on the same title give exactly reversed order, and a tap on the other title resets to ascending. After initializes() runs again on the same instance, the search text, column and direction are all preserved. A sortBy other than 1 or 2 leaves the adapter's vector untouched. The visibility of the no-events layout should also be checked for a search with zero matches.

@@ -66,8 +66,8 @@
 		SessionIdListener, EventSyncListener {
 	public LinearLayout eventListLayout;
 	/**
-	 * Reused buffer for search results; it is cleared and refilled on each non-empty search text,
-	 * and the adapter points at it while a search is active.
+	 * Reused buffer for search results; it is cleared and refilled on each non-empty search text
+	 * and on each sort while a search is active, and the adapter points at it during a search.
 	 */
 	public Vector<CPEvent> filteredEvents = new Vector<CPEvent>();
 	public ListView eventListView;
@@ -89,6 +89,19 @@
 	public ImageView clearSearchButton;
 	public LinearLayout eventNameTitleLayout;
 	public LinearLayout dateTitleLayout;
+	/**
+	 * Column the list is sorted by, 1 for event name and 2 for start time; it survives the
+	 * rebuilds initializes() does after a sync, so the chosen order is kept.
+	 */
+	public int currentSortBy = 1;
+	/**
+	 * Direction of that sort; tapping the title of the current column flips it.
+	 */
+	public boolean sortAscending = true;
+	/**
+	 * Text last typed into the search box, written back when initializes() rebuilds the screen.
+	 */
+	public String searchText = "";
 
 	/**
 	 * Parser passed as the response handler for each request; a new one is created before every
@@ -115,23 +128,62 @@
 
 	/**
 	 * Sorts the given vector in place, so sorting SwiperAppUtils.events reorders the shared list
-	 * itself, then hands it to the adapter. sortBy 1 orders by event name and 2 by start time; any
-	 * other value leaves the order and the adapter untouched but still updates the empty-list
-	 * message.
+	 * itself, then hands it to the adapter; for the shared list an active search is applied
+	 * again, so only matching events are shown in the new order. sortBy 1 orders by event name
+	 * and 2 by start time, ascending or descending as sortAscending says, and is remembered in
+	 * currentSortBy; any other value leaves the order and the adapter untouched but still
+	 * updates the empty-list message.
 	 */
 	public final void sortEvents(Vector<CPEvent> eventList, int sortBy) {
-		if (sortBy == 1) {
-			eventComparator = new EventComparator("ename");
-			Collections.sort(eventList, eventComparator);
-			eventAdapter.setEventsAndRefresh(eventList);
-		} else if (sortBy == 2) {
-			eventComparator = new EventComparator("startTime");
-			Collections.sort(eventList, eventComparator);
-			eventAdapter.setEventsAndRefresh(eventList);
-		}
-		noMessagesLayout.setVisibility(eventList.size() > 0 ? View.GONE
+		Vector<CPEvent> shownEvents = eventList;
+		if (sortBy == 1 || sortBy == 2) {
+			currentSortBy = sortBy;
+			eventComparator = new EventComparator(sortBy == 1 ? "ename"
+					: "startTime");
+			if (sortAscending)
+				Collections.sort(eventList, eventComparator);
+			else
+				Collections.sort(eventList,
+						Collections.reverseOrder(eventComparator));
+			if (eventList == SwiperAppUtils.events)
+				shownEvents = getShownEvents();
+			eventAdapter.setEventsAndRefresh(shownEvents);
+		}
+		noMessagesLayout.setVisibility(shownEvents.size() > 0 ? View.GONE
 				: View.VISIBLE);
 
+	}
+
+	/**
+	 * Handles a tap on a column title: tapping the column the list is already sorted by flips
+	 * the direction, tapping the other column sorts by it in ascending order.
+	 */
+	public final void onSortTitleClicked(int sortBy) {
+		if (sortBy == currentSortBy)
+			sortAscending = !sortAscending;
+		else
+			sortAscending = true;
+		sortEvents(SwiperAppUtils.events, sortBy);
+	}
+
+	/**
+	 * Returns the vector the list should show: the shared SwiperAppUtils.events while the search
+	 * text is empty, otherwise filteredEvents refilled with the events whose name contains the
+	 * search text, ignoring case. The matches keep the order of the shared list, so they follow
+	 * the last sort.
+	 */
+	public final Vector<CPEvent> getShownEvents() {
+		if (searchText.equals(""))
+			return SwiperAppUtils.events;
+		String eventNameFilter = searchText.toLowerCase();
+		filteredEvents.clear();
+		for (int i = 0; i < SwiperAppUtils.events.size(); i++) {
+			if (SwiperAppUtils.events.get(i).getEventName().toLowerCase()
+					.contains(eventNameFilter)) {
+				filteredEvents.add(SwiperAppUtils.events.get(i));
+			}
+		}
+		return filteredEvents;
 	}
 
 	/**
@@ -483,34 +535,15 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 
+						searchText = s.toString();
 						// The clear button is visible only while the search box holds text.
-						if (!s.toString().equals("")) {
-							clearSearchButton.setVisibility(View.VISIBLE);
-							eventAdapter.setEventsAndRefresh(SwiperAppUtils.events);
-						} else {
-							clearSearchButton.setVisibility(View.INVISIBLE);
-						}
+						clearSearchButton.setVisibility(searchText.equals("") ? View.INVISIBLE
+								: View.VISIBLE);
 
 						// Case-insensitive substring match on the event name: typing "gala" keeps
-						// "Spring Gala Dinner". After every change the list scrolls back to its
-						// first row.
-						if (!s.toString().equals("")) {
-							String eventNameFilter = s.toString().toLowerCase();
-							filteredEvents.clear();
-
-							for (int i = 0; i < SwiperAppUtils.events.size(); i++) {
-								if (SwiperAppUtils.events.get(i).getEventName()
-										.toLowerCase()
-										.contains(eventNameFilter)) {
-									filteredEvents
-											.add(SwiperAppUtils.events.get(i));
-								}
-							}
-
-							eventAdapter.setEventsAndRefresh(filteredEvents);
-
-						} else
-							eventAdapter.setEventsAndRefresh(SwiperAppUtils.events);
+						// "Spring Gala Dinner", in the current sort order. After every change the
+						// list scrolls back to its first row.
+						eventAdapter.setEventsAndRefresh(getShownEvents());
 						eventListView.setSelection(0);
 					}
 
@@ -527,8 +560,14 @@
 
 				});
 
-				// Rows start out sorted by name.
-				sortEvents(SwiperAppUtils.events, 1);
+				// A rebuild keeps the search the user had typed; setting the text runs the
+				// watcher again on the new search box, which filters the list.
+				if (!searchText.equals("")) {
+					searchEditText.setText(searchText);
+					searchEditText.setSelection(searchText.length());
+				}
+				// Rows keep the column and direction last chosen, by name ascending at first.
+				sortEvents(SwiperAppUtils.events, currentSortBy);
 				// The relabelled button starts a sync, guarded by the network check.
 				saveButtonLayout
 						.setOnClickListener(new View.OnClickListener() {
@@ -549,7 +588,7 @@
 								// sort to run after this click handler returns.
 								new Handler().post(new Runnable() {
 									public void run() {
-										sortEvents(SwiperAppUtils.events, 1);
+										onSortTitleClicked(1);
 									}
 								});
 
@@ -561,7 +600,7 @@
 					public void onClick(View v) {
 						new Handler().post(new Runnable() {
 							public void run() {
-								sortEvents(SwiperAppUtils.events, 2);
+								onSortTitleClicked(2);
 							}
 						});
 
